The payment base activity repeats the same steps in many places. Every loading method dismisses whatever dialog still sits in its slot and creates a new one with the same three lines. The two default loading overloads build identical dismiss listeners. The normal fragment replace and its state-loss fallback each assemble the same replace-and-back-stack transaction. Because of this, any fix to how dialogs are closed or how fragments are tagged must be made in up to seven places, and they can easily drift apart. Please consolidate this repetition. Every public method must keep behaving exactly as it does today.

The activity has two groups of code that repeat each other almost line for line. The first group is the fragment replacement. `replaceContainerFragmemt` with four arguments begins a transaction. It sets the slide animations when `isanim` is true, replaces `id` with the fragment under its class string as tag, adds it to the back stack under the same string when `isstack` is true, and then commits. If the commit throws `IllegalStateException`, `replaceFragmentAllowingStateLoss` builds the same transaction again in `R.id.mainContainer` without animations and calls `commitAllowingStateLoss`. The replace and back-stack part is written out twice, and `fg.getClass().toString()` is computed four times in total.

The second group is larger. `showDefaultLoading()`, `showDefaultLoading(msg, color)`, `showDefaultLoading(msg)`, `showSafeLoading`, both branches of the four-argument `showSquareLoading`, and the six-argument `showSquareLoading` all start the same way. They check that the old dialog is non-null and showing, dismiss it, and assign `PayDialog.newInstance(this)` to the field. `dismissLoading` repeats the same null-and-showing check for both `mPayDialog` and `mDeLayPayDialog`. The two default loading overloads also each create an anonymous `DialogInterface.OnDismissListener` that only forwards to `onDefaultDialogDismiss`.

This matters because the rules these copies encode are the activity's own contract. Fragments must be tagged and stacked under the same class string, or `getTopFragment` can no longer find them. A dialog slot must be closed before its field is pointed at a new dialog, or a dialog is left on screen with nothing referencing it. If someone changes one copy, for example the tag format or the dismiss condition, the other copies keep the old behaviour. The code gives no sign that they have diverged.

For the fragments, I add one private method that takes the fragment, `isstack`, `isanim` and the container id. It begins the transaction, applies the custom animations only when `isanim` is set, replaces with the class-string tag, optionally adds to the back stack under that same string, and returns the uncommitted transaction. The normal path calls it with the caller's arguments and then `commit()`. The fallback calls it with `false` for animations and `R.id.mainContainer`, then `commitAllowingStateLoss()`. I return the transaction rather than committing inside the helper because, apart from the arguments the helper takes, the two paths differ in exactly one thing, the commit call. The catch around `commit` must still see the `IllegalStateException` from that call.

Order inside the transaction is important. `setCustomAnimations` only affects operations added after it, so the helper has to call it before `replace`, exactly as the current code does. The tag is computed once and used for both `replace` and `addToBackStack`, so the two can no longer disagree. For a fragment whose class string is "class com.example.PayFragment" with `isstack` true, today's code and the new code both produce a replace tagged "class com.example.PayFragment" and a back-stack entry with that name. `getTopFragment` therefore still matches the entry name to the tag.

I keep the existing comment about `commit` throwing and the catch falling back to `R.id.mainContainer` without animations. It stays true, because the fallback passes `false` and the main container explicitly. `FragmentManager` is still imported and used by `clearFragMentStack`, so the imports stay as they are.

For the dialogs, I add a private method that dismisses a given dialog if it is non-null and showing. `dismissLoading` becomes two calls to it, one for each slot. A second private method takes the old dialog, hands it to that dismiss helper, and returns `PayDialog.newInstance(this)`. Each loading method then writes `mPayDialog = renewDialog(mPayDialog)`, or the same with `mDeLayPayDialog`. Java evaluates the argument before the assignment, so the old dialog is dismissed while the field still references it, and only then does the field move on. This is the same order the inline blocks use today. The comment in `showSafeLoading` says that an earlier dialog is dismissed before the field points at the new one, and it remains accurate. I reword it slightly so it points at the shared helper.

I considered another approach that the code seems to invite: one generic "show" method that takes a callback for the concrete `PayDialog.show...` call. That would need an interface or anonymous class per overload, because the show methods have different parameter lists. It would make the code longer, not shorter. Renewing the slot is the shared part, and the show call is the part that differs. Factoring out only the shared part keeps each public method to two or three readable lines.

The dismiss listener becomes a third private method that attaches the forwarding listener to a given dialog. Only the two overloads that register it today call it. `showDefaultLoading(msg)`, `showSafeLoading` and the square variants still attach no listener. The comment in `showDefaultLoading()` that only this overload and `showDefaultLoading(msg, color)` register a listener therefore stays true, and `onDefaultDialogDismiss` fires for exactly the same dialogs as before. Dismissing an old default dialog while renewing the slot still triggers its listener, as it does now. That happens inside the helper, before the new dialog exists.

All the helpers are private, so they do not enter the API that subclasses and fragments see. This matters because subclasses extend this activity and override `onBackPressed`, `getTopFragment`, `onDestroy` and `finish`. A protected helper could clash with a method name they already use. The public signatures stay the same: every `show...Loading` overload, `dismissLoading`, and the three `replaceContainerFragmemt` overloads. The calls made by `PayBaseFragment` compile and behave as they do now.

The square loading branch is an edge case worth checking. The four-argument `showSquareLoading` picks `mDeLayPayDialog` only when `dialogColor > 0`. With `dialogColor` equal to 0xFF000000, which is negative as an int, the current code dismisses and renews `mPayDialog` and shows the square loading there. The new code takes the same `else` branch and renews `mPayDialog` through the helper. With a positive colour such as 0x00FFFFFF, both versions renew `mDeLayPayDialog` and leave `mPayDialog` untouched. So the two slots stay independent, and `dismissLoading` still closes both.

`onDestroy` still sets the destroyed flag, calls the superclass, and then calls `dismissLoading`, which now delegates to the helper with the same conditions. A dialog that is null or already hidden is skipped, just as before. Nothing is dismissed twice, and no new null dereference appears, because the helper performs the same null check the inline code did.

A test should pin down the following. After two consecutive `showDefaultLoading()` calls, the first dialog has been dismissed, `onDefaultDialogDismiss` has run once, and `mPayDialog` references the second dialog. `showSquareLoading` with a positive `dialogColor` leaves a showing `mPayDialog` alone. `dismissLoading` closes both slots. A replace with `isstack` true yields a back-stack entry whose name equals the fragment's tag, on both the commit path and the state-loss path. A replace with `isanim` false applies no custom animations.

The result is that each rule lives in one place: how a slot is renewed, how a dialog is dismissed, how the default listener is attached, and how a replace transaction is tagged. A later change to any of them reaches every loading method or both commit paths at once. The behaviour callers observe stays the same.

@@ -91,15 +91,7 @@
     public void replaceContainerFragmemt(PayBaseFragment fg, boolean isstack, boolean isanim, int id) {
         if (fg != null) {
             try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (isanim) {
-                    transaction.setCustomAnimations(R.anim.fragment_slide_enter_right_in, R.anim.fragment_slide_exit_left_out, R.anim.fragment_slide_enter_left_in, R.anim.fragment_slide_exit_right_out);
-                }
-                transaction.replace(id, fg, fg.getClass().toString());
-                if (isstack) {
-                    transaction.addToBackStack(fg.getClass().toString());
-                }
+                FragmentTransaction transaction = buildReplaceTransaction(fg, isstack, isanim, id);
                 // commit throws IllegalStateException once the activity state has been saved; the
                 // catch then repeats the replace in R.id.mainContainer without animations using
                 // commitAllowingStateLoss.
@@ -121,17 +113,29 @@
     private void replaceFragmentAllowingStateLoss(PayBaseFragment fg, boolean isstack) {
         if (null != fg) {
             try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.mainContainer, fg, fg.getClass().toString());
-                if (isstack) {
-                    transaction.addToBackStack(fg.getClass().toString());
-                }
-                transaction.commitAllowingStateLoss();
+                buildReplaceTransaction(fg, isstack, false, R.id.mainContainer).commitAllowingStateLoss();
             } catch (Exception e) {
                 DbLog.e(e);
             }
         }
+    }
+
+    /**
+     * Builds the uncommitted replace transaction shared by both commit paths. The animations are
+     * set before the replace so they apply to it, and the class string serves as both tag and
+     * back-stack name.
+     */
+    private FragmentTransaction buildReplaceTransaction(PayBaseFragment fg, boolean isstack, boolean isanim, int id) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isanim) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_enter_right_in, R.anim.fragment_slide_exit_left_out, R.anim.fragment_slide_enter_left_in, R.anim.fragment_slide_exit_right_out);
+        }
+        String tag = fg.getClass().toString();
+        transaction.replace(id, fg, tag);
+        if (isstack) {
+            transaction.addToBackStack(tag);
+        }
+        return transaction;
     }
 
 
@@ -237,18 +241,10 @@
      * 默认转圈Loading
      */
     public void showDefaultLoading() {
-        if (null != mPayDialog && mPayDialog.isShowing()) {
-            mPayDialog.dismiss();
-        }
-        mPayDialog = PayDialog.newInstance(this);
+        mPayDialog = renewDialog(mPayDialog);
         // Only this overload and showDefaultLoading(msg, color) register a dismiss listener, so
         // onDefaultDialogDismiss fires only for their dialogs.
-        mPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDefaultDialogDismiss();
-            }
-        });
+        listenDefaultDismiss(mPayDialog);
         mPayDialog.showDefaultLoading();
     }
 
@@ -256,16 +252,8 @@
      * 默认转圈Loading
      */
     public void showDefaultLoading(String msg, @ColorInt int color) {
-        if (null != mPayDialog && mPayDialog.isShowing()) {
-            mPayDialog.dismiss();
-        }
-        mPayDialog = PayDialog.newInstance(this);
-        mPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDefaultDialogDismiss();
-            }
-        });
+        mPayDialog = renewDialog(mPayDialog);
+        listenDefaultDismiss(mPayDialog);
         mPayDialog.showDefaultLoading(msg, color);
     }
 
@@ -280,10 +268,7 @@
      * 默认转圈Loading
      */
     public void showDefaultLoading(String msg) {
-        if (null != mPayDialog && mPayDialog.isShowing()) {
-            mPayDialog.dismiss();
-        }
-        mPayDialog = PayDialog.newInstance(this);
+        mPayDialog = renewDialog(mPayDialog);
         mPayDialog.showDefaultLoading(msg);
     }
 
@@ -291,12 +276,9 @@
      * 安全Loading
      */
     public void showSafeLoading(String result) {
-        // As in showDefaultLoading, an earlier dialog is dismissed before the field points at the
-        // new one.
-        if (null != mPayDialog && mPayDialog.isShowing()) {
-            mPayDialog.dismiss();
-        }
-        mPayDialog = PayDialog.newInstance(this);
+        // As in showDefaultLoading, renewDialog dismisses an earlier dialog before the field points
+        // at the new one.
+        mPayDialog = renewDialog(mPayDialog);
         mPayDialog.showSafeLoading(result);
     }
 
@@ -308,16 +290,10 @@
         // the top alpha bit set, such as 0xFF000000, which is negative as an int, goes to
         // mPayDialog.
         if (dialogColor > 0) {
-            if (null != mDeLayPayDialog && mDeLayPayDialog.isShowing()) {
-                mDeLayPayDialog.dismiss();
-            }
-            mDeLayPayDialog = PayDialog.newInstance(this);
+            mDeLayPayDialog = renewDialog(mDeLayPayDialog);
             mDeLayPayDialog.showSquareLoading(result, progresColor, dialogColor, txtColor);
         } else {
-            if (null != mPayDialog && mPayDialog.isShowing()) {
-                mPayDialog.dismiss();
-            }
-            mPayDialog = PayDialog.newInstance(this);
+            mPayDialog = renewDialog(mPayDialog);
             mPayDialog.showSquareLoading(result, progresColor, dialogColor, txtColor);
         }
     }
@@ -326,10 +302,7 @@
      * 带有圆角的方形采用默认颜色
      */
     public void showSquareLoading(String result, int progressColor, int corner, int progressTxtColor, int bgColor, int txtColor) {
-        if (null != mPayDialog && mPayDialog.isShowing()) {
-            mPayDialog.dismiss();
-        }
-        mPayDialog = PayDialog.newInstance(this);
+        mPayDialog = renewDialog(mPayDialog);
         mPayDialog.showSquareLoading(result, progressColor, corner, progressTxtColor, bgColor, txtColor);
     }
 
@@ -338,12 +311,35 @@
      */
     public void dismissLoading() {
         // Closes whichever of the two dialogs is showing; either may be null or already hidden.
-        if (null != mPayDialog && mPayDialog.isShowing()) {
-            mPayDialog.dismiss();
-        }
-        if (null != mDeLayPayDialog && mDeLayPayDialog.isShowing()) {
-            mDeLayPayDialog.dismiss();
-        }
+        dismissDialog(mPayDialog);
+        dismissDialog(mDeLayPayDialog);
+    }
+
+    /**
+     * Dismisses the dialog of a slot if it is still showing and returns a fresh one; the caller
+     * stores it back into the same slot, so the old dialog is closed before the field moves on.
+     */
+    private PayDialog renewDialog(PayDialog oldDialog) {
+        dismissDialog(oldDialog);
+        return PayDialog.newInstance(this);
+    }
+
+    private void dismissDialog(PayDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forwards the dismissal of a default loading dialog to onDefaultDialogDismiss.
+     */
+    private void listenDefaultDismiss(PayDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDefaultDialogDismiss();
+            }
+        });
     }
 
 }
